The settings switch tests check only one direction of each switch: a single pressed click from whatever state earlier runs left. Nothing checks that pressing a switch again returns it to where it started, or that the cookie manager follows it back. The helper's comment says the screen acts only on pressed toggles, yet no test holds it to that: a click without the pressed state could store a value and nobody would notice. Both gaps should be covered for the five boolean switches, with the portrait lock included in the unpressed case.

The first test opens the settings screen and reads five starting values. They are the save-password key read with a default of true, plus `isCookiesEnabled`, `isRestoreTraceWeb`, `isSafeBrowsingEnabled` and `isAllowScreenShotInTraceless`. It presses six switches once through `press` and asserts each stored value is the negation of its start. For cookies it also checks `CookieManager.getInstance().acceptCookie()`, and for the portrait lock it checks mode 1 and the requested orientation. That covers one flip per switch. It says nothing about the way back, and a user turning a switch on and then off again is the common case.

The second gap is stated in the file itself. The `press` helper is documented with "the screen acts only on pressed toggles", and the helper sets the pressed state around `performClick` for that reason. But no test exercises a click without the pressed state. If the screen started storing values on any click, including programmatic ones, every current assertion would still pass. The comment would then be false without any test noticing.

I want two new cases. The first performs plain `performClick` calls on all six switches with the pressed state left at its default, false. It then checks that nothing stored has moved. That means the five booleans, `acceptCookie()`, and the `screen_orientation_mode` integer read from `AppPreferences`. The portrait lock belongs here even though I cannot say what its second press stores. An unpressed click must leave the mode exactly as it was, whatever that value is, so I read it first and compare it after.

The second case presses each of the five boolean switches twice. After the first round, every value must be the negation of its start, and the cookie manager must match the flipped cookie value. After the second round, every value must equal its start, and the cookie manager must be back at the starting cookie value. I leave the portrait lock out of this case. One press is known to store mode 1 and set portrait, but the test has no reader for the unlocked state. Guessing the value a second press writes would pin behaviour the file does not describe.

Both cases read the same five values, and so would any future case, so a small helper that returns them as a `boolean[]` keeps them in one place. It reads through the same readers the first test uses: the key with default true for save-password, and the dedicated getters for the other four. A matching array of the five switch ids, in the same order, lets both tests loop over the switches. Then index 1 is cookies in both arrays, and the cookie manager check can use `before[1]` and `flipped[1]`.

I keep the first test exactly as it is. It already reads the raw keys with the old value as the default, which catches a switch that writes the wrong key. Rewriting it around the helper would lose those raw key reads, which is a loosening. The helper is for the new cases only.

An alternative is to fold the double press into the first test by pressing everything a second time at the end and asserting the starting values. That would tangle the portrait lock into a state the test cannot read. It would also turn one failure message into two unrelated ones. Separate tests say more precisely what broke.

For the array comparisons I need `assertArrayEquals`, which JUnit's `Assert` provides and which is not imported yet. It is one more static import next to the others. In the flip loop I use `assertEquals` with a message that names the index. A failure then says which switch stuck rather than printing two arrays.

Take an example start of save-password true, cookies true, restore false, safe browsing true, screenshot false, which reads as {true, true, false, true, false}. Under the present lines, one press yields {false, false, true, false, true} and the suite stops there. A screen that stores false on every press, regardless of the current value, fails the present test from this starting state only at restore and screenshot, which start false. With the new double-press case, the second round must yield {true, true, false, true, false} again. A write-false-always screen would give {false, false, false, false, false} after the first round and fail there on index 2.

For the unpressed case, take the same start, with the orientation mode at 0 and `acceptCookie()` true. Six plain clicks must leave the array at {true, true, false, true, false}, the mode at 0 and the cookie manager at true. A screen that ignored the pressed state would flip the array to {false, false, true, false, true} and fail there. If the portrait lock also ignored it, the mode would become 1 and fail that check.

One edge case is state left by earlier tests in the same process. Both new cases read their starting values first, just as the first test does, so they hold whatever order the runner picks. Another is that `performClick` without the pressed state may still toggle the view's checked state visually. I assert only stored values and the cookie manager, not the view's checked flag, because the claim in the comment is about what the screen acts on, not how the widget draws.

The save-password default of true matters in the helper. Before the key exists, the helper reports true. After any press the key exists, and the reported value is the stored one. This matches the first test, which also treats the absent key as true, so the two cases agree on what "starting value" means.

The class header comment currently describes the six-switch test and the SSL test only, and it ends by explaining the press helper. I extend it to describe the two new cases so it stays true of the whole class. I also give the helper and the id array short comments in the file's style.

The new cases call `AppStart.launch()` and `SettingsScreen.open()` exactly as the first test does. They touch only `WebPrefs`, `AppPreferences` and `CookieManager` in ways already used in the file. Nothing outside this test class changes, and the SSL test is left as it stands.

@@ -1,12 +1,16 @@
 /*
  * Flips six switches of the settings screen. Each must store its new value under the key its
- * reader uses and, for cookies and the portrait lock, take effect. A second test checks that an
+ * reader uses and, for cookies and the portrait lock, take effect. Two more tests hold the touch
+ * handling to its rules: a click without the pressed state changes nothing, and a second press
+ * of each of the five boolean switches brings back its starting value, the cookie manager
+ * included. Another test checks that an
  * SSL error of a kind ticked in IgnoreSSLErrorActivity proceeds at once. Any other kind raises a
  * dialog, and Cancel refuses it. The press helper wraps the pressed-then-click touch the screen
  * requires.
  */
 package org.easyweb.browser.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +50,15 @@
 @Config(shadows = ShadowWebSettingsCompat.class, instrumentedPackages = "androidx.webkit")
 public class PrivacySwitchesTest {
 
+    /** The five boolean switches, in the order readSwitches reports their values. */
+    private static final int[] BOOLEAN_SWITCHES = {
+            R.id.setting_save_password,
+            R.id.setting_enable_cookies,
+            R.id.setting_restore_last,
+            R.id.setting_safe_browsing,
+            R.id.setting_allow_screen_shot_in_incognito,
+    };
+
     /** A touch on the switch: the screen acts only on pressed toggles. */
     private static void press(SettingActivity settings, int id) {
         // The pressed state is set for the click and cleared after it, so each call models one
@@ -53,6 +66,18 @@
         settings.findViewById(id).setPressed(true);
         settings.findViewById(id).performClick();
         settings.findViewById(id).setPressed(false);
+    }
+
+    /** The stored values of the five boolean switches, each read through its own reader. */
+    private static boolean[] readSwitches() {
+        WebPrefs prefs = WebPrefs.getInstance();
+        return new boolean[] {
+                prefs.getBoolean("prisario_save_password", true),
+                prefs.isCookiesEnabled(),
+                prefs.isRestoreTraceWeb(),
+                prefs.isSafeBrowsingEnabled(),
+                prefs.isAllowScreenShotInTraceless(),
+        };
     }
 
     @Test
@@ -92,6 +117,26 @@
         // The portrait lock stores mode 1 and applies portrait to the settings screen itself.
         assertEquals(1, AppPreferences.getInstance().getInt("screen_orientation_mode", 0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+    }
+
+    @Test
+    public void clicksWithoutThePressedStateChangeNothing() {
+        AppStart.launch();
+        SettingActivity settings = SettingsScreen.open();
+        boolean[] before = readSwitches();
+        boolean acceptCookie = CookieManager.getInstance().acceptCookie();
+        int orientationMode = AppPreferences.getInstance().getInt("screen_orientation_mode", 0);
+
+        for (int id : BOOLEAN_SWITCHES) {
+            settings.findViewById(id).performClick();
+        }
+        settings.findViewById(R.id.lock_portrait_screen).performClick();
+
+        // A click that did not come from a touch must not be taken for one: nothing stored moves,
+        // and neither does the cookie manager.
+        assertArrayEquals(before, readSwitches());
+        assertEquals(acceptCookie, CookieManager.getInstance().acceptCookie());
+        assertEquals(orientationMode, AppPreferences.getInstance().getInt("screen_orientation_mode", 0));
     }
 
     @Test
@@ -134,4 +179,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_negative).performClick();
         assertEquals(List.of("proceed", "cancel"), answers);
     }
+
+    @Test
+    public void aSecondPressRestoresEachStartingValue() {
+        AppStart.launch();
+        SettingActivity settings = SettingsScreen.open();
+        boolean[] before = readSwitches();
+
+        for (int id : BOOLEAN_SWITCHES) {
+            press(settings, id);
+        }
+        boolean[] flipped = readSwitches();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("switch " + i + " after one press", !before[i], flipped[i]);
+        }
+        // Index 1 is the cookie switch.
+        assertEquals(flipped[1], CookieManager.getInstance().acceptCookie());
+
+        for (int id : BOOLEAN_SWITCHES) {
+            press(settings, id);
+        }
+        // A switch that only ever writes one value passes a single press but fails here.
+        assertArrayEquals(before, readSwitches());
+        // The cookie manager follows the switch back, not only the stored key.
+        assertEquals(before[1], CookieManager.getInstance().acceptCookie());
+    }
 }
